The hot comment box copes badly with incomplete comments and interrupted touches. A comment whose author is missing crashes the feed while the row is being bound. A missing nick is shown as the word "null", and a comment without text still gets a box. When the list takes over a press to scroll, the comment stays marked as clicked although nobody tapped it. A touch before anything is bound crashes too. Show an authorless comment on its own, hide the box when there is no text, leave the clicked mark only on real taps, and let unbound touches go to the parent.

The box has two jobs, turning a hot comment into text and turning a touch into a clicked mark, and both assume that everything goes well. On the binding side, setCommentText reads hotComment.user.nick directly once hasHotComment says yes. On the touch side, onTouchEvent sets data.hotComment.clicked on ACTION_DOWN and only looks at ACTION_UP afterwards. Comment data probably comes from a server and gestures are often interrupted in a scrolling feed, so neither assumption is safe.

The worst binding case is a comment with no user. Reading the nick throws a NullPointerException in the middle of binding a row, and several feed holders call setCommentText with their own item, so one bad comment can take down the whole list. If the user exists but the nick is null, nothing throws, but the concatenation gives "null：" as the prefix. An empty nick gives a lone "：" in front of the comment.

Take a comment with text "好球" and a null nick. Today the first argument to getSpannableString is "null：", so the reader sees "null：好球". With the new lines the username stays an empty string and the reader sees "好球". A comment with nick "Li" still gets "Li：" as its prefix. I prefer dropping the prefix to inventing a placeholder such as "anonymous", because that would be new wording in the interface and the comment is readable without it.

Missing text is a different matter, because the comment is the point of the box. The current condition only hides the view for null arguments or when hasHotComment is false, and I can't assume that hasHotComment looks at the text. A null text probably ends up as "null" after the nick, and an empty one leaves a nick and a colon with nothing behind them. Adding the text check to the existing condition sends both down the path that already sets the view to GONE. That path returns before data is assigned, so the earlier values are kept as the comment there says.

On the touch side the real gap is ACTION_CANCEL. Without a click listener the view returns true for the press, so it owns the gesture until a parent takes it back. When the user puts a finger on the box and drags, a scrolling parent normally intercepts and the view gets ACTION_CANCEL instead of ACTION_UP. No branch handles that, so clicked stays true from ACTION_DOWN. Whatever reads the flag later probably takes it for a tap. A cancelled press is no more a tap than a long one, so it should clear the flag in the same way and send no report.

There is a related weakness in which comment gets cleared. The long-press branch writes to data.hotComment at release time, while the mark was put on data.hotComment at press time. If the row is bound to another item in between, the first comment keeps its mark and the second loses one it may have earned. I therefore remember the pressed comment in a field and clear exactly that one. Reading data again in the cancel branch would be shorter, but it would carry the same mismatch into new code.

A press at 1000 ms released at 1700 ms lasts 700 ms, so the flag is cleared and no report goes out, both now and afterwards. A press at 1000 ms cancelled at 1200 ms leaves clicked at true today and sets it to false with the new branch. A press released at 1200 ms still calls reportClick and keeps the mark; the only addition is that the remembered reference is dropped, so the view does not hold on to a comment after the gesture ends.

I considered restoring the value clicked had before the press rather than setting it to false. That would protect a comment tapped earlier and then scrolled across, but it would make a cancelled press behave differently from a long one, which already resets the flag unconditionally. One rule for every press that is not a tap is easier to follow, so I keep false for both.

The last case is a touch on a view that has no comment yet. Both ACTION_DOWN paths dereference data, so such a touch throws. Returning false at the very start of the gesture hands it to the parent, which is also how the listener path lets a touch through. The check sits ahead of the listener branch, so nothing is posted on EventBus without a comment. The listener path is otherwise unchanged: it marks the comment and then posts it.

A test should bind comments with a null user, a null nick and an empty nick and expect the bare text each time, then one with empty text and expect GONE. For touches it should cover a cancelled press that ends with clicked false and no report, a short press that keeps the mark, and a long press across a rebind that clears only the first comment. An unbound view should return false for ACTION_DOWN. The class comment also needs to mention the optional nick, the cancelled press and the unbound touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed item's hot comment as a bordered box holding a small icon and up to two lines of
- * text: the user's nick in grey, then the comment. setCommentText binds the data and hides the
- * view when there is nothing to show. The view intercepts every touch. When a click listener is
- * set, ACTION_DOWN marks the comment clicked, posts it on EventBus, and passes the gesture on.
- * Otherwise, a press shorter than 500 ms sends a click report, and a longer press clears the
- * clicked flag.
+ * text: the user's nick in grey, if there is one, then the comment. setCommentText binds the data
+ * and hides the view when there is nothing to show. The view intercepts every touch. When a click
+ * listener is set, ACTION_DOWN marks the comment clicked, posts it on EventBus, and passes the
+ * gesture on. Otherwise, a press shorter than 500 ms sends a click report, and a longer or
+ * cancelled press clears the clicked flag. A touch that arrives before any comment is bound is
+ * left to the parent.
  */
 package com.lorlator.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
@@ -40,6 +42,9 @@
     private View holderView;
     private BaseFeedHolderBean data;
     private long downTime, downTime2;
+    // The comment marked by the press in progress; the view may be bound to another item before the
+    // press ends.
+    private HotComment pressedComment;
 
     public ExposeHotCommentView(@NonNull Context context) {
         super(context);
@@ -106,6 +111,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (data == null || data.hotComment == null)) {
+            // No comment is bound, so there is nothing to mark or post; the parent handles the touch.
+            return false;
+        }
         //焦点穿透
         if (hasOnClickListeners() && event.getAction() == MotionEvent.ACTION_DOWN) {
             data.hotComment.clicked = true;
@@ -116,23 +125,36 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
-            data.hotComment.clicked = true;
+            pressedComment = data.hotComment;
+            pressedComment.clicked = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release within 500 ms of the press counts as a tap and is reported; a longer press
             // clears the flag set at ACTION_DOWN.
             if (System.currentTimeMillis() - downTime < 500) {
                 reportClick();
+                pressedComment = null;
             } else {
-                data.hotComment.clicked = false;
+                clearPressedComment();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, usually to scroll, so the press was not a tap.
+            clearPressedComment();
         }
         return true;
     }
 
+    private void clearPressedComment() {
+        if (pressedComment != null) {
+            pressedComment.clicked = false;
+            pressedComment = null;
+        }
+    }
+
     public void setCommentText(View holderView, BaseFeedHolderBean data) {
-        // A null argument or an item without a hot comment hides the view; earlier holderView and
-        // data values are kept.
-        if (holderView == null || data == null || !data.hasHotComment()) {
+        // A null argument, an item without a hot comment or a comment without text hides the view;
+        // earlier holderView and data values are kept.
+        if (holderView == null || data == null || !data.hasHotComment()
+                || TextUtils.isEmpty(data.hotComment.text)) {
             setVisibility(View.GONE);
             return;
         }
@@ -140,7 +162,12 @@
         this.holderView = holderView;
         this.data = data;
         HotComment hotComment = data.hotComment;
-        // The nick plus the colon form the span that getSpannableString colours.
-        commentText.setText(getSpannableString(hotComment.user.nick + "：", hotComment.text));
+        // The nick plus the colon form the span that getSpannableString colours. Without a nick the
+        // colon is left out too, and the comment stands alone.
+        String username = "";
+        if (hotComment.user != null && !TextUtils.isEmpty(hotComment.user.nick)) {
+            username = hotComment.user.nick + "：";
+        }
+        commentText.setText(getSpannableString(username, hotComment.text));
     }
 }
